The row binder writes out the same show-or-hide decision twice, once for each separator view, so the two copies can drift apart when one is changed. State that rule in one place, with every row looking exactly as it does today.

After the index-specific part, the binder handles two separators with two if/else blocks of the same shape. Each checks a field with isNullOrBlank, then looks up the same view in both branches to set VISIBLE or GONE. Only the view id and the field differ: viewMyRecordSuccessRvOne goes with companyNature, and viewMyRecordSuccessRvTwo goes with lowestEducation. The rule that an empty field leaves no stray divider is therefore written twice, and someone who changes one copy can easily miss the other.

I put the rule in a private function, bindSeparator, that takes the holder, the separator's id and the text. The two call sites then show only which view belongs to which field. Collapsing each block into an inline if expression would be shorter too, but the condition would still exist twice. I keep the function inside this class because the rule concerns this row's layout, and private visibility leaves the class's outward surface alone. The comment that explains the rule moves to the function, where the decision now lives.

The function must always assign a visibility, never only hide or only show, because a row view is probably reused for different items and would otherwise keep the previous item's state. The text parameter is a nullable CharSequence, so null is still accepted and isNullOrBlank still treats it as blank. The condition is no longer negated, so the order of the two results has to flip with it: GONE for blank text, VISIBLE otherwise.

For example, a companyNature of "民营" gives VISIBLE for the first separator under both the present and the new lines. A lowestEducation of "  " gives GONE for the second under both, as do null and the empty string. A test should pin down those inputs for each separator separately, including a record where only one field is filled, since swapping an id or a field at a call site is the likeliest mistake here.

@@ -71,18 +71,8 @@
             holder.getView<LinearLayout>(R.id.llMyRecordSuccessCompanyInformation).setBackgroundResource(R.drawable.ripple_bg_bottom_radius)
             holder.getView<LinearLayout>(R.id.llMyRecordSuccessRvBottom).visibility = View.GONE
         }
-        // The separator views are shown only when the matching text beside them is non-blank, so
-        // an empty field leaves no stray divider.
-        if (!item.companyNature.isNullOrBlank()) {
-            holder.getView<View>(R.id.viewMyRecordSuccessRvOne).visibility = View.VISIBLE
-        } else {
-            holder.getView<View>(R.id.viewMyRecordSuccessRvOne).visibility = View.GONE
-        }
-        if (!item.lowestEducation.isNullOrBlank()) {
-            holder.getView<View>(R.id.viewMyRecordSuccessRvTwo).visibility = View.VISIBLE
-        } else {
-            holder.getView<View>(R.id.viewMyRecordSuccessRvTwo).visibility = View.GONE
-        }
+        bindSeparator(holder, R.id.viewMyRecordSuccessRvOne, item.companyNature)
+        bindSeparator(holder, R.id.viewMyRecordSuccessRvTwo, item.lowestEducation)
 
         holder.setText(R.id.tvMyRecordSuccessRvJob, item.jobName)
         holder.setText(R.id.tvMyRecordSuccessRvCompany, item.companyName)
@@ -104,4 +94,12 @@
         holder.getView<TextView>(R.id.btnMyRecordSuccessRvSee).setOnClickListener(RecordSeeClickListener(this, item, position))//提醒查看
     }
 
+    /**
+     * Shows a separator view only when the matching text beside it is non-blank, so an empty
+     * field leaves no stray divider.
+     */
+    private fun bindSeparator(holder: ViewHolder, separatorId: Int, text: CharSequence?) {
+        holder.getView<View>(separatorId).visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
